Tapping two exercises in quick succession, or double-tapping one, opens the exercise screen twice, and the second tap overwrites the stored selection meant for the first. Only the first tap should count until the user is back on the list, so that one exercise opens, with its own data.

Each call to onItemClick looks up the row, rewrites all nine keys in the spWords store, and starts WordActivity. Nothing remembers that a launch is already under way. startActivity returns before the new screen covers the list, so a second touch already on its way can still reach the listener. The selection travels through one shared store and not through the intent, so the two launches also compete for the same values.

Take a tap on position 0 followed at once by one on position 3. Today both calls run to the end: two WordActivity intents are started and the store ends up holding row 3. The first screen, which probably reads the store when it opens, may then show the wrong exercise, and the user has to go back twice. With the new lines, position 0 is saved and launched and exerciseOpening becomes true, so the call for position 3 returns before it touches the list or the store. A double tap on position 0 likewise gives one launch where it gives two now.

I clear the field in onResume because that is when the list is in front of the user again. A minimum interval between clicks would need an arbitrary number, and on a slow device the second tap could still fall outside it. Passing the selection as intent extras would stop the overwriting but not the duplicate screen, and it would need changes in WordActivity. A new fragment instance starts with the field false, so recreation cannot leave the list stuck.

An ignored tap also skips showInterstitialIfNeeded, which is right because it opens nothing. The two comments that say the store is written on each tap have to be narrowed to taps that open an exercise. A test should call onItemClick twice with different positions, expect one started activity and the first row's values in the store, then resume the fragment and check that the next tap launches normally.

@@ -61,6 +61,11 @@
      * showing. It stays null until a load succeeds.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the tap that launches WordActivity until this fragment resumes. Further taps in
+     * that window are ignored, because they would overwrite the selection in wordPrefs.
+     */
+    private boolean exerciseOpening;
 
     public Module4ExerciseFragment() {
         // Required empty public constructor
@@ -90,7 +95,7 @@
         // Loading is asynchronous. A tap before onAdLoaded runs opens the exercise with no ad.
         loadNextInterstitial();
 
-        // This store receives the selected exercise's nine values on each tap in onItemClick.
+        // This store receives the selected exercise's nine values when a tap opens an exercise.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // The list starts empty when it is given to the adapter, and addExercises fills it a few
         // steps later in this method.
@@ -385,7 +390,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open an exercise.
+        exerciseOpening = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        // An earlier tap is already opening its exercise.
+        if (exerciseOpening) {
+            return;
+        }
 
         // The adapter position indexes the list directly; a position past the end throws
         // IndexOutOfBoundsException.
@@ -417,7 +433,7 @@
         editor.putString("video", dataVideo);
         editor.putString("reps", dataReps); // Reps
         editor.putString("series", dataSeries); // Series
-        // Previous values are not removed. All nine keys are rewritten on each tap.
+        // Previous values are not removed. Each tap that gets here rewrites all nine keys.
         editor.putString("peso", dataPeso);
 
 
@@ -425,6 +441,7 @@
         editor.apply();
 
         // Vamos a la actividad de la palabra seleccionada
+        exerciseOpening = true;
         startActivity(new Intent(getContext(), WordActivity.class));
 
         // This runs after startActivity has been called, so the exercise opens whether or not an
